The peer comparison on the result analysis screen only works for a quiz that already has stored statistics. For a quiz nobody has finished yet, and for stored values that cannot be read as numbers, reading the statistics fails inside the load callback: the "better than" line is never filled in, and nothing is ever stored, so a new quiz never gets statistics at all. When every stored score is equal, rounding can also print "NaN%". A first attempt should say that nobody else has taken the test and start the statistics. Unreadable data should show a notice and be left alone. The NaN case should not reach the screen.

The analysis screen loads three stored values for the quiz under QuizNames/<part0>/<part1>: "att", "mean" and "sqmean". The callback reads each one with a chain like meanSqSnapshot.a("att").d().toString() and parses it with Long.parseLong or Float.parseFloat. The comment above those lines already admits that a missing or non-numeric field throws inside the callback. When that happens, nothing after the throw runs. attemptAnalysis keeps whatever it showed before, and the write-back at the bottom is skipped.

The missing case is not rare. Every quiz starts out with no stored aggregates. The first person to finish it hits the missing "att" field. For a missing child the value chain most likely yields null, so toString() throws before anything is computed. The write-back is the only code here that ever creates these fields, and it is skipped. So the quiz stays without aggregates, and every later attempt fails in the same way. This is a real gap in what the screen is for: a new quiz never gets a comparison, however many people take it.

The rule for reading the stored values has to separate three states. If there is no "att" at all, the quiz is fresh and has zero earlier attempts. "mean" and "sqmean" do not matter then, because the incremental formulas multiply them by n - 1, which is 0. If "att" is present and is a non-negative whole number, and it is above zero, then "mean" and "sqmean" must both be present and finite, or the numbers cannot be trusted. Anything else counts as unusable: an "att" that does not parse, a negative count, a mean that does not parse, or NaN or infinity. Float.parseFloat happily accepts "NaN" and "Infinity", which is why those two get their own rejection.

I put the parsing in two small static helpers, parseStoredCount and parseStoredFloat. Both take the raw value as an Object and return a boxed result, with null meaning "unusable". The count helper also takes the value to use when the field is missing, which lets the caller treat absence as 0. The helpers accept an Object so that they only rely on the value chain the file already calls. They keep the same parsing as before, toString() followed by the standard parse, so every value that parsed before, apart from a negative count, NaN or infinity, parses the same way now.

For unusable data I prefer to stop without writing anything. Another option would be to overwrite the bad fields with this single score. But that would quietly throw away whatever real history sits next to the broken value, and it would also rebuild "att" from nothing. Instead the callback shows a fixed notice, "Comparison with other attempts is not available", and returns early. The lambda already has a void body, so a bare return is fine. The stored values stay untouched for someone to look at.

A fresh quiz goes through the normal arithmetic with n = 1 and stored means of 0. That gives meanNew = score and sqMeanNew = score squared, which are exactly the aggregates one attempt should leave behind. The existing write-back then stores them, under the same condition as before: shouldCheckAnalysis true and resumed false. It writes the same three string fields in the same format. No new field or format is introduced, so attempts saved by older builds and read by this one, or the other way round, still agree.

The text for the first attempt needs its own branch. Under the present formulas a lone score gives variance 0, which is replaced with 1, so z = 0 and upperTail(0) is about 0.5. The screen would then say "You did better than 50.00% people taking this test" when there is nobody to be better than. When previousAttempts is 0, the new code skips the z-score and shows "No one else has taken this test yet". I chose that wording because it is also true when shouldCheckAnalysis is false and an older result is being reviewed. "You are the first" would be wrong there.

The variance guard has a second flaw. It only tests variance == 0. When every recorded score is the same, sqMeanNew - meanNew * meanNew is computed in float. After the values have gone through Float.toString and back, it can land a few millionths below zero. Math.sqrt of a negative number is NaN, so z is NaN. `z < 0` is false, so normalVal stays NaN, and String.format with "%.2f" prints "NaN". The user then reads "You did better than NaN% people". Changing the test to variance <= 0 sends that case down the same path as exact zero. z becomes score minus mean, which is then close to 0, and that is the right answer when everyone scored the same. I considered a relative epsilon, but that would change the results for tiny genuine variances too, and the task does not ask for that.

Here is a worked example under both versions. Take a fresh quiz and an attempt with 7 correct, 3 wrong and 1 left. The score is 7 - 0.99 = 6.01. Today the callback most likely throws on the null "att", the line stays empty, and nothing is stored. After the change, previousAttempts is 0 and n is 1. meanNew is 6.01 and sqMeanNew is about 36.12. The line reads "No one else has taken this test yet", and if the write-back condition holds, "att" becomes "1", "mean" becomes "6.01" and "sqmean" gets the float square. The next taker then gets a real comparison.

The existing example from the comments should come out the same. With stored att "3", mean "5", sqmean "30" and a score of 9, previousAttempts is 3, n is 4, meanNew is 6 and sqMeanNew is 42.75. The variance is 6.75 and z is about 1.155. The text says better than about 87.6%, and the values written back are "6.0", "42.75" and "4". The only difference for such quizzes is the extra indentation of the z-score lines inside the else branch. The formulas and the output format are untouched.

A few edge cases are worth writing down. An "att" of "0" with no mean fields is treated exactly like a missing "att", so it is fresh. An "att" of "-2" is unusable and shows the notice. A positive "att" with "mean" missing is unusable rather than guessed at. This callback only runs when the load succeeds, so this change does not cover a failed fetch at all. If the snapshot accessor a(...) itself could return null for a missing child, the chain would still throw. I think that is unlikely, because the existing code calls .d() on it directly, but it still has to be checked against that snapshot type.

Other things have to change along with this. The class comment at the top describes the aggregate handling and now needs the two new outcomes. The comment above the old parsing line claims a missing field throws, and that stops being true. The variance comment has to explain the negative case. The write-back comment should say that it also seeds a fresh quiz. The two messages become private constants next to the fields, in the same plain English style as the existing "You did better than" text. Nothing that ResultPagerAdapter passes in changes, and the fragment is still created the same way with no arguments.

A test should pin down the helpers directly. parseStoredCount(null, 0) gives 0. "5" gives 5. "-1" and "x" give null. parseStoredFloat of null, "abc", "NaN" and "Infinity" gives null, and "6.5" gives 6.5. At the screen level, three cases are worth checking. A snapshot with none of the fields should show the no-peers text and write "1", the score and its square. A snapshot with att "2" and no mean should show the unavailable text and write nothing. Equal stored scores whose variance rounds below zero should no longer print NaN.

@@ -6,7 +6,10 @@
  * It then loads the stored attempt count, mean and mean of squares for the quiz and folds this
  * score into them. From those it derives a z-score and a normal tail share for the "better than"
  * text, and it writes the new aggregates back only while shouldCheckAnalysis is true and resumed
- * is false.
+ * is false. A quiz with no stored count has no earlier attempts: it shows a notice that nobody
+ * else has taken the test instead of the comparison, and the same write-back seeds its
+ * aggregates. Stored values that are present but cannot be read as numbers show a different
+ * notice and are never written over.
  */
 package app.quiz;
 
@@ -53,6 +56,11 @@
      * callback skips the write-back.
      */
     public boolean resumed;
+
+    /** Shown instead of the comparison when no earlier attempt has been recorded for the quiz. */
+    private static final String NO_PEERS_TEXT = "No one else has taken this test yet";
+    /** Shown when the stored aggregates are present but cannot be used as numbers. */
+    private static final String COMPARISON_UNAVAILABLE_TEXT = "Comparison with other attempts is not available";
 
     @Nullable
     @Override
@@ -212,12 +220,32 @@
         String[] keyParts = quizInfo.quizId.split("_");
 
         FirestoreOnceQuery.fetchSnapshotOnce(Neso.database.d(FieldReader.startBuilder("QuizNames/").append(keyParts[0]).append("/").append(keyParts[1]).toString())).whenLoaded((meanSqSnapshot) -> {
-            // n includes this attempt; all three stored values are read as strings and parsed, so
-            // a missing or non-numeric field throws inside the callback.
-            long n = Long.parseLong(meanSqSnapshot.a("att").d().toString()) + 1L;
-
-            float meanSq = Float.parseFloat(meanSqSnapshot.a("mean").d().toString());
-            float sqMeanSq = Float.parseFloat(meanSqSnapshot.a("sqmean").d().toString());
+            // The three stored values are strings. A quiz nobody has finished yet has no "att"
+            // field, which counts as zero earlier attempts; "mean" and "sqmean" are only read when
+            // there are earlier attempts to average. A value that is present but not a usable
+            // number ends the callback with a notice and leaves the aggregates as they are.
+            Long previousAttempts = parseStoredCount(meanSqSnapshot.a("att").d(), 0L);
+            if (previousAttempts == null) {
+                binding.attemptAnalysis.setText(COMPARISON_UNAVAILABLE_TEXT);
+                return;
+            }
+
+            float meanSq = 0;
+            float sqMeanSq = 0;
+            if (previousAttempts > 0) {
+                Float storedMean = parseStoredFloat(meanSqSnapshot.a("mean").d());
+                Float storedSqMean = parseStoredFloat(meanSqSnapshot.a("sqmean").d());
+                if (storedMean == null || storedSqMean == null) {
+                    binding.attemptAnalysis.setText(COMPARISON_UNAVAILABLE_TEXT);
+                    return;
+                }
+                meanSq = storedMean;
+                sqMeanSq = storedSqMean;
+            }
+
+            // n includes this attempt; for a fresh quiz it is 1 and the new aggregates are just
+            // this score and its square.
+            long n = previousAttempts + 1L;
 
             // Incremental mean; e.g. stored mean 5 over 3 attempts and a score of 9 gives (15 + 9)
             // / 4 = 6.
@@ -227,26 +255,34 @@
             float sqMeanNew = ((n - 1) * sqMeanSq + score * score) / n;
 
             float variance = sqMeanNew - meanNew * meanNew;
-            // Zero variance would divide by zero below; replacing it with 1 leaves z as score
-            // minus mean, which is 0 when every score is equal.
-            if (variance == 0) {
+            // Zero variance would divide by zero below, and when every score is equal float
+            // rounding can leave it a hair below zero, where the square root is NaN. Either way it
+            // is replaced with 1, leaving z as score minus mean, which is then about 0.
+            if (variance <= 0) {
                 variance = 1;
             }
-            // Continuing the example: (9 - 6) / sqrt(6.75) ≈ 1.155.
-            float z = (score - meanNew) / (float) Math.sqrt(variance);
-
-            // upperTail takes only x >= 0, so it gets |z|. For a negative z, the share above z is
-            // 1 minus the tail above |z|. Then 100 - 100 * share is the percentage below; z ≈
-            // 1.155 gives about 87.6.
-            float normalVal = (float) upperTail(Math.abs(z));
-            normalVal = z < 0 ? 1 - normalVal : normalVal;
-            // Locale.ENGLISH keeps the decimal point a "." whatever the device locale.
-            String betterThanPeoplePercentage = String.format(Locale.ENGLISH, "%.2f", 100 - 100 * normalVal);
-            String scoreAnalytic = FieldReader.concat("You did better than ", betterThanPeoplePercentage, "% people taking this test");
+            String scoreAnalytic;
+            if (previousAttempts == 0) {
+                // Nobody to compare with: z would be 0 and the text would claim 50.00%.
+                scoreAnalytic = NO_PEERS_TEXT;
+            } else {
+                // Continuing the example: (9 - 6) / sqrt(6.75) ≈ 1.155.
+                float z = (score - meanNew) / (float) Math.sqrt(variance);
+
+                // upperTail takes only x >= 0, so it gets |z|. For a negative z, the share above z
+                // is 1 minus the tail above |z|. Then 100 - 100 * share is the percentage below;
+                // z ≈ 1.155 gives about 87.6.
+                float normalVal = (float) upperTail(Math.abs(z));
+                normalVal = z < 0 ? 1 - normalVal : normalVal;
+                // Locale.ENGLISH keeps the decimal point a "." whatever the device locale.
+                String betterThanPeoplePercentage = String.format(Locale.ENGLISH, "%.2f", 100 - 100 * normalVal);
+                scoreAnalytic = FieldReader.concat("You did better than ", betterThanPeoplePercentage, "% people taking this test");
+            }
             binding.attemptAnalysis.setText(scoreAnalytic);
             if (!resumed && shouldCheckAnalysis) {
                 // The aggregates go back as strings, the same form that is parsed at the top of
-                // this callback.
+                // this callback. For a quiz with no earlier attempt this writes the three fields
+                // for the first time, so the next attempt has something to compare with.
                 meanSqSnapshot.b.d("mean").a((Object) Float.toString(meanNew));
                 meanSqSnapshot.b.d("sqmean").a((Object) Float.toString(sqMeanNew));
                 meanSqSnapshot.b.d("att").a((Object) Long.toString(n));
@@ -268,6 +304,38 @@
     }
 
     /**
+     * Reads a stored attempt count. A missing value (null) gives whenMissing; text that is not a
+     * whole number, or a negative count, gives null.
+     */
+    private static Long parseStoredCount(Object value, long whenMissing) {
+        if (value == null) {
+            return whenMissing;
+        }
+        try {
+            long parsed = Long.parseLong(value.toString());
+            return parsed < 0 ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored mean or mean of squares. A missing value, text that is not a number, NaN and
+     * infinities all give null.
+     */
+    private static Float parseStoredFloat(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            float parsed = Float.parseFloat(value.toString());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Besides setting E, sets resumed so that any fetch callback still to run skips the
      * write-back.
      */
